The interstitial adapter attaches one shared listener to every InterstitialAd that load() creates. When load() is called again before the previous request finishes, the earlier ad's late "loaded" or "failed" result is still reported for this adapter, even though the adapter has already replaced that ad with a new one that may not be ready. The mediation layer can then treat the adapter as ready, or as failed, based on an ad the adapter no longer holds. Only load results from the latest request should count. Open, leave and close events of an ad already on screen must still be reported.

Today the constructor builds a single AdListener and keeps it in the `listener` field. Every call to load() creates a fresh InterstitialAd, stores it in `interstitialAd` and calls setAdListener(listener) on it. Because the same listener instance sits on every ad ever created, a callback says nothing about which ad produced it. Each one is posted as an AdAdapter.Event against this adapter and its adType. The comment in load() already admits that the field only holds the ad from the latest call. Nothing stops the older ads from continuing to report.

Take an example. load() is called and creates ad A, which starts loading. Before A answers, load() runs again and creates ad B, which replaces A in `interstitialAd`. Then A finishes. The shared listener posts 1001, so the mediation layer believes the adapter is ready, but the adapter only holds B, which is still loading. Any show through this adapter would go to an ad that has not loaded. The reverse case is just as bad. B loads and 1001 is posted, then A times out and onAdFailedToLoad posts 1000 with the mapped AdError. Now a failure arrives after a success for the same adapter and the same ad type. Under the new behaviour, A's 1001 or 1000 is silently dropped, and only B's load result reaches the bus.

The root cause is that the listener is not tied to an ad. So I give each InterstitialAd its own listener. A private factory, createListener(ad), takes the ad it is built for as a final parameter. The listener can then compare that ad with the adapter's current `interstitialAd` at callback time. A small private helper, isCurrent(ad), does this by identity, which is the right test because each load() makes a distinct object. The `listener` field goes away, and the constructor is left with only the super call. Both the field and the new members are private, so nothing outside the class depends on them.

I considered another route: keeping the shared listener and detaching it from the old ad when load() starts again. That would also silence the display callbacks of an ad that is already open. It also depends on how the SDK handles a cleared listener, which I would rather not rely on. A counter that load() increments and the listener captures would work as well. Comparing the ad reference gives the same result without any extra state, and the captured ad is exactly what the check needs.

Not every callback should be filtered. A common pattern is to preload the next interstitial while the current one is on screen. If the user is viewing A and load() creates B, A's onAdClosed still has to produce 1003. The layer above probably waits for that close event to resume its flow. The same holds for 1002 on open and 1004 when the user leaves the app. So only onAdLoaded and onAdFailedToLoad check isCurrent. The open, leave and close callbacks post exactly what they post today. For the latest ad, every callback behaves as before, with the same codes, the same adType and the same AdErrorMapper mapping.

Ordering in load() matters. The new ad gets its ad unit from "placement_id" and its own listener. It is then assigned to `interstitialAd` before loadAd is called, so any callback it fires already finds itself current. I build it in a local variable so the field is only replaced once the ad is fully configured. The request building and the test device handling stay as they are.

The file header claims that "the listener from the constructor" translates each callback, and the comment above the old listener says it is built once and attached to every ad. Both become false. I rewrite the header to say that every InterstitialAd gets its own listener, and that load results from a replaced ad are dropped while open, leave and close are always reported. I put a comment on createListener saying the same. I also extend the comment in load() to explain why the new ad is stored before loading starts.

One edge case is threading. SDK callbacks normally arrive on the main thread, and load() is probably called there too. In that case the identity check and the assignment do not race. If load() were ever called from another thread, the field would need stronger visibility, and that is worth checking in the callers. A second edge case is the first load(): `interstitialAd` is null until then, but a listener's callbacks only start after its ad has been assigned, so the comparison never runs against null in practice.

A test should cover two overlapping loads. Deliver onAdLoaded to the first ad's listener after the second load() and assert that no 1001 is posted. Then deliver it to the second ad's listener and assert that exactly one 1001 is posted. The same pattern should cover onAdFailedToLoad and 1000. Another case should call onAdClosed on the first, replaced ad and assert that 1003 is still posted, so the preload scenario keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads interstitial for the mediation layer. load() builds a request, creates
- * a new InterstitialAd for the configured placement and starts loading it. The listener from the
- * constructor turns each SDK callback into an AdAdapter event on the shared bus: 1001 on load,
- * 1000 with the mapped AdError on failure, 1002 on open, 1004 when the user leaves the app and
- * 1003 on close.
+ * a new InterstitialAd for the configured placement and starts loading it. Each InterstitialAd
+ * gets its own listener, which turns each SDK callback into an AdAdapter event on the shared bus:
+ * 1001 on load, 1000 with the mapped AdError on failure, 1002 on open, 1004 when the user leaves
+ * the app and 1003 on close. Load results of an InterstitialAd that a later load() has replaced
+ * are dropped; open, leave and close are always reported.
  */
 package com.ucweb.union.ads.mediation.adapter.google;
 
@@ -19,7 +20,6 @@
 
 public class GoogleInterstitialAdapter extends BaseInterstitialAdapter {
         private InterstitialAd interstitialAd;
-        private AdListener    listener;
 
         static {
             GoogleInterstitialAdapter.class.getSimpleName();
@@ -27,10 +27,16 @@
 
         public GoogleInterstitialAdapter(String adType, AdConfig config) {
             super(adType,config);
+        }
+
+        // Builds the listener for one InterstitialAd. Load results (1001 and 1000) are only
+        // reported while that ad is still the latest one created by load(); results of an ad
+        // that a later load() has replaced are dropped, since the adapter no longer holds it.
+        // Display events (1002, 1004, 1003) are always reported, because an ad that is on
+        // screen may be replaced by a preload before the user closes it.
+        private AdListener createListener(final InterstitialAd ad) {
             final GoogleInterstitialAdapter adapter = this;
-            // Built once in the constructor and attached to each InterstitialAd that load()
-            // creates, so all callbacks report against this adapter and its ad type.
-            listener = new AdListener() {
+            return new AdListener() {
 
                 @Override
                 public void onAdClosed() {
@@ -39,6 +45,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!adapter.isCurrent(ad)) {
+                        return;
+                    }
                     AdError adError = AdErrorMapper.Builder.toAdError(errorCode);
                     adapter.eventBus.post(new AdAdapter.Event(adapter,
                             1000,
@@ -58,9 +67,17 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!adapter.isCurrent(ad)) {
+                        return;
+                    }
                     adapter.eventBus.post(new AdAdapter.Event(adapter, 1001, adapter.adType));
                 }
             };
+        }
+
+        // True while the given ad is the one held by the latest load().
+        private boolean isCurrent(InterstitialAd ad) {
+            return ad == interstitialAd;
         }
 
         @Override
@@ -74,11 +91,14 @@
                 builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(testDeviceId);
             }
             AdRequest adRequest = builder.build();
-            interstitialAd = new InterstitialAd(context.getApplicationContext());
+            InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
             // The ad unit comes from the config's placement_id key. Each load() creates a new
-            // InterstitialAd, so the field only holds the one from the latest call.
-            interstitialAd.setAdUnitId(config.getString("placement_id"));
-            interstitialAd.setAdListener(listener);
-            interstitialAd.loadAd(adRequest);
+            // InterstitialAd with its own listener and stores it before loading starts, so the
+            // field only holds the one from the latest call and late load results of the
+            // previous one are no longer reported.
+            ad.setAdUnitId(config.getString("placement_id"));
+            ad.setAdListener(createListener(ad));
+            interstitialAd = ad;
+            ad.loadAd(adRequest);
         }
 }
